After a login or logout, the application object's session state only changes in its public fields. Screens that are already open have no way to find out; they can only re-read the token when they happen to resume. Logout is also incomplete: it clears the token but leaves the last username and user id in memory, so requests after a logout still carry the old person id next to an empty token. Screens should be able to subscribe to session changes and get a simple logged-in check. Logout should reset the whole identity.

The application class is the one place that owns the session for the whole process. `saveLoginInformation` serialises a `LoginUserAo` into the "shared_file" preferences and copies `token`, `user_name` and `user_id` into public fields. `logoutInformation` removes the stored entry and sets `token` to an empty string. Everything else in the app reads those public fields directly. The API layer, for instance, puts `application.token`, `application.userid` and `application.deviceid` into request parameters as they are.

The first gap is that nothing tells anyone when the session changes. A screen that shows the user's name or a "log in" button decides once, probably in its own lifecycle callbacks, by reading `token`. If a login finishes in one activity while another is already alive in the back stack, the second one stays stale until it happens to re-read the field. There is no event to hook into. That is why I want a small listener registry on the application object itself, since it is the only class that sees every login and logout.

The second gap is what the field comment already admits: `logoutInformation` resets only `token`, so `username` and `userid` keep their last values. Take a stored login with token "abc", user_name "alice" and user_id "u1". After logout today, `token` is "" while `username` is still "alice" and `userid` is still "u1". The API layer would then send person_id "u1" with an empty token. With the new lines, all three fields become "", so the in-memory identity matches the preferences, which no longer hold any entry. That is a change a caller can notice, and the task asks for it outright.

For notification I am choosing a listener interface nested in the application class, with `onLogin(String userid, String username)` and `onLogout()`. One alternative the code itself suggests is to keep screens re-reading `token` in `onResume`. That does not cover screens that stay visible, and it spreads the "what counts as logged in" rule across every activity. Another alternative is a preference-change listener on "shared_file". That would tie screens to the storage key and to the Base64 format, which I want to keep private, and it would fire even for unrelated keys in that file. A dedicated callback hides both.

The storage itself stays exactly as it is: same preferences file, same "FreeApplication" key, same `ScienTools.objectToString` serialisation. Saved sessions from earlier runs keep restoring in `onCreate` unchanged. I am not touching `deviceid`, the image loader, or push initialisation either.

The listener collection is a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, for example an activity that finishes when the user logs out. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration, while the copy-on-write list iterates over a snapshot. Registrations are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from receiving duplicate events, and I ignore a null listener so that one bad registration cannot make every later notification throw. Removing an unregistered or null listener is a harmless no-op on that list.

Callbacks run on whatever thread calls `saveLoginInformation` or `logoutInformation`. That is most likely the main thread, since those calls probably follow UI actions or API callbacks delivered to the UI. I document the calling-thread behaviour in the listener comment rather than posting to a handler, because adding a handler would change timing for every caller.

For `saveLoginInformation`, I notify after the fields are updated, so a listener that reads `token` or `username` from the application sees the new values. I notify on every save, even when someone was already logged in. A save may switch the account, and listeners need the new user id in that case too.

For `logoutInformation`, I capture whether a session existed before clearing the fields, and only then notify `onLogout`. Calling logout twice, or calling it when nobody was logged in, then produces no spurious event. Clearing the stored entry and the fields still happens unconditionally, as it does now.

The logged-in check is `token != null && token.length() > 0`. The null half matters because `onCreate` copies `savedLogin.token` straight into `token`. A stored `LoginUserAo` whose token field is null would leave `token` null, and a check like `token.equals("")` elsewhere would crash. Centralising the rule means screens no longer need to get that detail right. I also use the same check inside `logoutInformation` to decide whether to notify. The field comment changes to say that logout resets all three fields, and the header comment now mentions the listeners and the full reset instead of saying that activities read the token.

Other places stay untouched: `onCreate` does not notify, because no listener can be registered before the application is created, and the restored values are simply there for the first screen to read. `getLoginInformation` keeps returning null for a missing or unreadable entry.

A test should pin down a few things. After save then logout, `token`, `username` and `userid` are all "", and `isLoggedIn` goes from true to false. A registered listener gets exactly one `onLogin` carrying the saved user id and name, then exactly one `onLogout`. A second logout produces no further event. A listener that unregisters itself during `onLogout` does not break delivery to the others. Registering the same listener twice still yields a single callback per event.

@@ -3,8 +3,9 @@
  * launches. onCreate initialises ScienTools first, because the device-ID lookup needs its stored
  * Application. It then restores token, username and userid from a LoginUserAo kept as Base64 under
  * key "FreeApplication" in the "shared_file" preferences. saveLoginInformation writes that entry
- * and logoutInformation clears it, and activities read the public token to decide whether the user
- * is logged in.
+ * and logoutInformation clears it together with token, username and userid. Activities can ask
+ * isLoggedIn, and can register a LoginStateListener to be told when a session starts or ends
+ * instead of polling the public token.
  */
 package com.example.freeproject;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.example.freeproject.api.APIManager;
@@ -26,14 +29,26 @@
 
 public class FreeApplication extends Application {
 	/**
-	 * An empty string, not null, means no session; logoutInformation resets only this field, so
-	 * username and userid keep their last values.
+	 * An empty string, not null, means no session; logoutInformation resets this field together
+	 * with username and userid.
 	 */
 	public String token = "";
 	public String deviceid = "";
 	public String username = "";
 	public String userid = "";
 	ImageLoader_2 mImageLoader;
+
+	/**
+	 * Told when a session starts or ends. Callbacks run on the thread that called
+	 * saveLoginInformation or logoutInformation.
+	 */
+	public interface LoginStateListener {
+		void onLogin(String userid, String username);
+
+		void onLogout();
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -67,6 +82,7 @@
 		username = ao.user_name;
 		userid = ao.user_id;
 		Log.i("token", "create token >" + token);
+		notifyLogin();
 	}
 
 	public void logoutInformation() {
@@ -74,7 +90,13 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("FreeApplication");
 		editor.commit();
+		boolean wasLoggedIn = isLoggedIn();
 		token = "";
+		username = "";
+		userid = "";
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
 	}
 
 	public LoginUserAo getLoginInformation() {
@@ -85,6 +107,35 @@
 			return (LoginUserAo) ScienTools.stringToObject(objectString);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true while a session token is held.
+	 */
+	public boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
+	private void notifyLogin() {
+		for (LoginStateListener listener : mLoginStateListeners) {
+			listener.onLogin(userid, username);
+		}
+	}
+
+	private void notifyLogout() {
+		for (LoginStateListener listener : mLoginStateListeners) {
+			listener.onLogout();
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
